The drone list adapter takes its rows and the raw drone response once, in its constructor, and offers no way to change them. A screen that reloads drone data has to build and attach a whole new adapter just to show fresh rows and hand the fresh response to the video screen. Otherwise taps keep sending the old response. Taps also open whatever index was captured when the row was last bound, which can point past the end of a shorter list. The adapter should accept a new set of rows together with their response and redraw. Taps should always open the entry currently shown in the tapped row.

Right now `DroneAdapter` receives `dronelist` and `droneresponse` in its constructor and never touches them again. `DroneLife` builds it with `getActivity()`, its `dronerarrayList`, the fragment manager and `dronejson`. Both values are fixed for the adapter's lifetime. When the screen fetches drone data again, it has two choices. It can create a new adapter and set it on the RecyclerView, which throws away the current holders and scroll state. Or it can mutate its own list and call notify, in which case `droneresponse` still holds the old string and every video screen opened afterwards receives stale raw data next to a fresh id. The field comment "Passed whole to every video screen" reflects that the string is never meant to diverge from the rows, yet nothing keeps the two in step.

The second weak point is the click listener. `onBindViewHolder` captures `final int position` in the anonymous `OnClickListener` and calls `openvideoFragmnet(position)`, and the comment says so openly. That index is only correct until the data changes. If the list shrinks and a tap lands between the data change and the rebind, the old index is used against the new list.

Here is an example. The adapter shows three rows. The screen then replaces the data with two rows and calls `notifyDataSetChanged()`. If the third row's holder is tapped before layout runs, today's listener calls `openvideoFragmnet(2)`, and `dronelist.get(2)` throws an IndexOutOfBoundsException. With the new listener, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window, so the tap is ignored. After rebinding, the same holder reports the position it now shows, and the bundle gets that row's `droneid` and the new response.

I want a single public method that takes the new rows and the new response together and then calls `notifyDataSetChanged()`. Taking both in one call is the point: it makes it impossible to refresh the ids without refreshing the raw response that the video screen reads them against. I considered a setter for the list alone, plus the existing field for the response. That would recreate exactly the mismatch I'm trying to remove. I'm using `notifyDataSetChanged()` rather than computing item-level changes. The rows have no stable identity here beyond `getDroneid()`, and a reload is a full replacement anyway.

For the list itself, I'll replace the reference rather than clear and refill the existing one. The list the constructor received belongs to `DroneLife`. Clearing it would silently empty the caller's collection, and if the caller passed the same list back in, clear followed by addAll would wipe the data before copying it. Assigning the reference avoids both problems. A null list becomes an empty `ArrayList<Dronerow>`, so `getItemCount()` keeps working instead of throwing. The response string is stored as given, because `openvideoFragmnet` already passes whatever it holds straight into the bundle.

In `onBindViewHolder`, the `holder` parameter becomes `final` so the listener can read `holder.getAdapterPosition()` at tap time. `position` no longer needs to be final. The listener returns early on `RecyclerView.NO_POSITION`, and also when the position is not below `dronelist.size()`, as a cheap second guard. In every other case it calls `openvideoFragmnet` with the current index. The image loading and the `dronecity` text still use the bind-time `position`, which is correct because that is the row being bound.

`openvideoFragmnet(int)` keeps its signature and its contract that the position must be within `dronelist`. It stays public, and code that calls it with a valid index behaves exactly as before: same bundle keys `droneid` and `droneresponse`, same animations, same `replace` on `R.id.framelayout` under the tag "drone_life", same back-stack name "dronelife_frag". The constructor is unchanged, so `DroneLife` compiles as it is. I need to rewrite the field comments for `dronelist` and `droneresponse` and the comment above the listener, since the current wording about a captured bind position would no longer be true.

A test should pin down a few behaviours. After `updateDrones` with a shorter list, `getItemCount()` matches the new size. A null list yields zero items. A tap on a bound row puts the new response and that row's id in the bundle. A click delivered while the holder reports `NO_POSITION` opens no fragment and throws nothing. A second check worth having: passing the adapter's own current list back in still leaves all rows present.

@@ -29,7 +29,8 @@
 
     Context context;
     /**
-     * Rows in display order; positions from binding index straight into this list.
+     * Rows in display order; replaced as a whole by updateDrones. Binding and taps index
+     * straight into this list, taps using the holder's current position.
      */
     ArrayList<Dronerow> dronelist;
     /**
@@ -37,7 +38,8 @@
      */
     DroneAdapter.Viewholder holder;
     /**
-     * Passed whole to every video screen.
+     * Passed whole to every video screen. Replaced together with the rows by updateDrones, so
+     * a tapped id and this response always come from the same load.
      */
     String droneresponse;
     FragmentManager fragmentManager;
@@ -49,6 +51,17 @@
         this.fragmentManager = fragmentManager;
         this.droneresponse = droneresponse;
 
+    }
+
+    /**
+     * Swaps in a freshly loaded set of rows together with the response they were read from and
+     * redraws the list, so a screen that reloads its data can keep this adapter instead of
+     * building a new one. A null list is shown as an empty one.
+     */
+    public void updateDrones(ArrayList<Dronerow> dronelist, String droneresponse) {
+        this.dronelist = dronelist != null ? dronelist : new ArrayList<Dronerow>();
+        this.droneresponse = droneresponse;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DroneAdapter.Viewholder holder, final int position) {
+    public void onBindViewHolder(final DroneAdapter.Viewholder holder, int position) {
 
 
         // The image is requested only when a URL exists. With a null or empty URL, the ImageView
@@ -78,12 +91,18 @@
 
         holder.dronecity.setText(dronelist.get(position).getDronename());
 
-        // The position from this bind is captured, so the tap opens the entry at that index.
+        // The tap reads the holder's current position, so after updateDrones swaps the rows a
+        // tap opens the entry now shown there. A row that is being removed or rebound reports
+        // no position, and the tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                openvideoFragmnet(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dronelist.size()) {
+                    return;
+                }
+                openvideoFragmnet(current);
             }
         });
     }
